SampleMediaBannerModel is described as immutable state, yet it holds on to the very list it is given. If that list is later emptied or refilled, a banner state that has already been published changes too, and so does its equality. Anyone holding the model can also alter its items.

A model should keep the items it was built with, whatever later happens to the source list, and its items should be read-only, so that attempts to modify them fail. Existing calls must keep working, and states that differ only in being expanded should go on sharing the same items list.

The class comment calls this immutable state, and both fields are final, but final only fixes the reference. The two-argument constructor assigns the caller's list directly to items, and its own comment admits that later changes to that list show through the model. The constructor that takes a mask does the same whenever bit 2 is clear. So the promise holds for isExpanded and not for items.

This matters because the model is a published value. AlbumViewModel keeps it in LiveData, and the expand observer hands its items to an adapter through submitList. A state that can change after it is set gives observers no signal, and equality over both fields stops being dependable: two models built from one list remain equal on items however often the list changes, since both look at the same object. If the adapter compares old and new lists by reference first, which is probably the case, a list that is refilled and submitted again looks like no change at all.

Take a list holding A and B, and a model built with expanded true. Under the present lines, clearing the list afterwards leaves the model expanded with no items. With the new lines the model still reports A and B, because the constructor takes its elements into a list of its own. Adding C to the source list likewise shows in the model today and does not afterwards. The snapshot is shallow: the item objects themselves are shared as before, and only membership and order are fixed.

The obvious short fix is to wrap a fresh ArrayList in an unmodifiable view in each constructor. That stops the leak, but it cannot tell a caller's list from one that already belongs to a model, so it would copy again on every state change. The toggle in SampleBannerObserver and the collapse in GalleryEventObserver both call copy with mask 2, which keeps the items. Today the resulting state refers to the same list object as its source. Fresh copies would lose that and give the adapter a different list each time the banner opens or closes.

I therefore give the snapshot a small private type of its own. When the list passed in is already an ItemSnapshot, it is handed back as it is; otherwise its elements are copied once. That keeps sharing intact along a chain of copies, and also when a caller reads items from one model and passes them to another. A separate private constructor that trusts its argument would cover only the copies made inside the class, and it would need an awkward signature to stay distinct from the public one.

Building on AbstractList keeps the type short. It only needs get and size, and it inherits equality, hashing and text form from the standard list contract, so a snapshot of A and B equals any ordinary list of A and B and prints the same way. Its set, add and remove operations throw UnsupportedOperationException by default, which is the read-only behaviour I want. I mark it RandomAccess because the backing store is an ArrayList and index access is cheap, so code that checks for that marker makes the right choice.

Two inputs deserve care. An empty list becomes Kotlin's shared empty list, the same object the mask constructor already uses when bit 2 is set, so all empty models end up with one items object. A null list is stored as null today, and I leave that alone: turning it into an empty list or an exception would be a different decision. The call with false, null and 3 still gives a collapsed, empty model, because bit 2 replaces the null before the snapshot step sees it.

The mask constructor should not repeat the snapshot rule, so it hands its resolved values to the two-argument one. The flag expression becomes true only when bit 1 is clear and expanded is true, which is the same outcome as the present conditional. With expanded true and mask 1 it gives false; with expanded true and mask 2 it gives true and the empty list. One constructor then decides how caller lists are stored.

There are costs. Building a model from a new nonempty list now takes time proportional to its length, which should be small for a banner of samples. The copy also reads the list at construction, so a caller that changes it on another thread at that moment could now fail there; such a caller would already be unsafe for readers. Code that writes through items will now get an exception. The uses I know of iterate, test for emptiness or submit the list, but any other writer should still be checked for.

Tests should pin down the source list being cleared and extended after construction through both constructors, with the model unchanged. They should assert that adding to items throws, that a copy with mask 2 returns the very same items object, and that passing one model's items to another does too. Equality with a model built from a separate but equal list belongs there, along with the empty case. The comments that describe the stored reference have to change with the behaviour, since the present one would become false.

@@ -1,18 +1,26 @@
 /*
  * Immutable state of the sample-media banner: whether it is expanded and which items it lists.
  * Changes produce new instances through copy or the constructors, and equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. The list is taken over as a read-only snapshot, so a model keeps
+ * the items it was built with, whatever happens to the caller's list afterwards.
  */
 package app.observe;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.media.MediaListItem.SampleMediaItem;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SampleMediaBannerModel {
+    /**
+     * Read-only. Models that differ only in isExpanded share one list object, so a comparison by
+     * reference is enough to see that the items did not change.
+     */
     public final List<SampleMediaItem> items;
     public final boolean isExpanded;
 
@@ -26,7 +34,8 @@
 
     /**
      * Bits of mask keep source fields. Bit 1 keeps isExpanded, bit 2 keeps items. For example, mask = 1
-     * with a new list replaces only the items.
+     * with a new list replaces only the items. Kept items are shared with the source model and not
+     * copied again.
      */
     public static SampleMediaBannerModel copy(SampleMediaBannerModel sampleMediaBannerModel, boolean expanded, List list, int mask) {
         if ((mask & 1) != 0) {
@@ -73,17 +82,51 @@
      * the no-argument constructor.
      */
     public SampleMediaBannerModel(boolean expanded, List list, int mask) {
-        list = (mask & 2) != 0 ? EmptyList.INSTANCE : list;
-        // Bit 1 of mask forces isExpanded to false.
-        this.isExpanded = (mask & 1) != 0 ? false : expanded;
-        this.items = list;
+        // Bit 1 of mask forces isExpanded to false. The other constructor takes the snapshot.
+        this((mask & 1) == 0 && expanded, (mask & 2) != 0 ? EmptyList.INSTANCE : list);
     }
 
     /**
-     * Stores the list reference as given, so later changes to that list show through this model.
+     * Stores a snapshot of the list, so later changes to that list do not reach this model. A list
+     * that was read from another model is shared as it is.
      */
     public SampleMediaBannerModel(boolean expanded, List<SampleMediaItem> list) {
         this.isExpanded = expanded;
-        this.items = list;
+        this.items = ItemSnapshot.snapshotOf(list);
+    }
+
+    /**
+     * Read-only list of the items a model was built with. Its own type tells it apart from a
+     * caller's list, so it can pass from model to model without another copy.
+     */
+    private static final class ItemSnapshot extends AbstractList<SampleMediaItem> implements RandomAccess {
+        private final List<SampleMediaItem> elements;
+
+        private ItemSnapshot(List<SampleMediaItem> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns null and existing snapshots unchanged, and the shared empty list for an empty source.
+         */
+        static List<SampleMediaItem> snapshotOf(List<SampleMediaItem> source) {
+            if (source == null || source instanceof ItemSnapshot) {
+                return source;
+            }
+            if (source.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return new ItemSnapshot(source);
+        }
+
+        @Override
+        public SampleMediaItem get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
     }
 }
